When a new folder cannot be created, the chooser shows the same general failure text whether the name is already taken or the system refused. It never says which path was involved, and neither does the dialog for a directory without write access. These errors should name the path, and a name that is already taken should be reported as such, so the user knows what to correct.

There are two failure dialogs here. One appears when `currentDirectory.canWrite()` is false, the other when `file.mkdir()` returns false. Both show a fixed text and title from `UIManager` and nothing about the path. The second one also covers two quite different situations, because `mkdir` answers false both when something already sits at that path and when the file system refuses. The remedy differs: pick another name in the first case, look at the name or the location in the second. The user gets no hint which applies.

I keep `mkdir` and ask `file.exists()` only after it has failed. Checking beforehand would leave a gap in which another process could create the folder, and success would still have to be judged by `mkdir`. `Files.createDirectory` would report causes through exceptions, but its messages are mostly bare paths or system wording, and they would pull ordinary failures into the flow around the existing catch. A lookup after the failure is smaller and leaves the success branch alone.

The text for a taken name needs a key of its own, `DirectoryChooser.folderExists`. `UIManager.getString` returns null for a key nobody has set, so I fall back to a plain English sentence and the dialog never loses its explanation. A translated setup would show that sentence in English until the key is registered, probably wherever the other `DirectoryChooser` texts are set. The comment saying that all texts come from `UIManager` has to be adjusted for this. The path goes in as a second element of the message array, which `JOptionPane` stacks under the text, so no existing text needs a placeholder.

Take `/data/work` as the current directory, already holding `reports`. Entering `reports` makes `mkdir` return false, and today the dialog shows just the `createFolderFailed` text. With the new lines it shows the already-exists sentence with `/data/work/reports` below it. Entering `a/b` where `a` is missing also fails, but `exists()` is false, so the `createFolderFailed` text stays and `/data/work/a/b` appears under it. An empty name needs care: `new File(currentDirectory, "")` is the current directory itself, which certainly exists, and calling that a taken name would mislead. Comparing `file` with `currentDirectory` keeps the general text there.

The titles stay as they are, and so does the catch that wraps any exception in a `RuntimeException`; a security refusal from `exists()` would pass through it just as one from `mkdir` does. Tests should pin down the chosen text for an existing folder, an existing plain file, a missing parent and an empty name, plus the use of a registered `DirectoryChooser.folderExists` value over the default. The dialog for a directory without write access should be checked for the directory's path.

@@ -2,7 +2,8 @@
  * Swing action that makes a new folder in the file chooser's current directory, taking the chooser
  * from the owning FileTree. It checks that the directory is writable, asks for a name, and creates
  * the folder. It then selects the new folder and rescans so the chooser lists it. Each failure is
- * shown in an error dialog whose texts come from UIManager.
+ * shown in an error dialog that names the path. The texts come from UIManager, with a default for
+ * the one about a name already taken.
  */
 package com.melrinia.ui;
 
@@ -27,10 +28,9 @@
 
         try {
             if (!currentDirectory.canWrite()) {
-                JOptionPane.showMessageDialog(fileChooser,
-                        UIManager.getString("DirectoryChooser.cantCreateFolderHere"),
+                showError(fileChooser, UIManager.getString("DirectoryChooser.cantCreateFolderHere"),
                         UIManager.getString("DirectoryChooser.cantCreateFolderHere.title"),
-                        JOptionPane.ERROR_MESSAGE);
+                        currentDirectory);
                 return;
             }
 
@@ -40,8 +40,8 @@
             // A cancelled prompt yields null, and nothing happens.
             if (folderName != null) {
                 File file = new File(currentDirectory, folderName);
-                // mkdir returns false when the folder already exists or cannot be made, which
-                // leads to the error dialog below.
+                // mkdir returns false when the folder already exists or cannot be made; the error
+                // dialog below tells the two apart.
                 if (file.mkdir()) {
                     // Selection goes through the setter that matches the chooser's selection mode.
                     if (fileChooser.isMultiSelectionEnabled())
@@ -50,10 +50,8 @@
 
                     fileChooser.rescanCurrentDirectory();
                 } else {
-                    JOptionPane.showMessageDialog(fileChooser,
-                            UIManager.getString("DirectoryChooser.createFolderFailed"),
-                            UIManager.getString("DirectoryChooser.createFolderFailed.title"),
-                            JOptionPane.ERROR_MESSAGE);
+                    showError(fileChooser, creationFailureText(file, currentDirectory),
+                            UIManager.getString("DirectoryChooser.createFolderFailed.title"), file);
                 }
             }
         } catch (Exception e) {
@@ -62,4 +60,19 @@
         }
 
     }
+
+    private static String creationFailureText(File file, File currentDirectory) {
+        // An empty name resolves to the current directory itself, which is no name clash.
+        if (file.exists() && !file.equals(currentDirectory)) {
+            String text = UIManager.getString("DirectoryChooser.folderExists");
+            return text != null ? text : "A file or folder with this name already exists.";
+        }
+        return UIManager.getString("DirectoryChooser.createFolderFailed");
+    }
+
+    // The option pane stacks the array elements, so the path stands on its own line.
+    private static void showError(JFileChooser fileChooser, String text, String title, File path) {
+        JOptionPane.showMessageDialog(fileChooser, new Object[]{text, path.getPath()},
+                title, JOptionPane.ERROR_MESSAGE);
+    }
 }
